The event cleanup run as a database function always deletes events once they have 16 or more attempts, and code that builds it has no say in that number. An app that wants to give up on undeliverable events sooner, or keep them for longer, cannot do so. Let whoever builds the cleanup choose the attempt limit for it. Anything built the way it is today must keep the limit of 16, and the other two callback roles must behave as they do now. A limit below one must be refused with an IllegalArgumentException, because it would also match events that were never attempted.

The database function ends with a delete whose SQL text contains the threshold itself: num_attempts >= 16. The statement that runs first and the query that follows both come from the constructor, so a caller decides those two, yet the number that decides when an event is lost for good is fixed inside apply. That is the gap. The three constructor arguments are already spoken for as store, key and query, so there is no slot through which a limit could travel.

I want the limit to belong to the instance, set when it is built, because apply receives only the database object and its signature comes from the interface. The existing constructor stays as it is for callers and sets the limit to 16 through a named constant. A second constructor takes the limit as a fourth argument. The differing argument count means no existing call can become ambiguous between the two.

The class serves three roles, and only one of them deletes events. A fourth argument on an all-Object constructor would invite somebody to pass a limit while building a schedule callback, where it would silently do nothing. So the new constructor is typed for the database role: a DrmRequestHandler, two strings and an int. These are the types apply casts the fields to, and a mismatch then fails at compile time instead of as a ClassCastException later. The order matches the existing constructor, store first, then the statement, then the query, so moving a call over means appending one number.

In apply I bind the limit as a parameter instead of joining it into the SQL. For an int both would work, but compileStatement already yields a statement that accepts bindings, and the SQL text then stays the same for every limit. This needs the SQLiteStatement type, hence one more import. The delete remains the last of the three database steps, and the method still returns null.

Take two rows after the first statement has run, one with 5 attempts and one with 4. Today both survive, since neither reaches 16, and the first stays until its count gets there. Built with a limit of 5, the cleanup deletes the row with 5 and keeps the row with 4, because the comparison is still greater than or equal. Built with three arguments, a row with 15 attempts stays and one with 16 goes, just as now.

The low end needs a decision. With a limit of 0 the condition matches any count of zero or more, so a single run would empty the table, including events nobody has tried to send. A negative limit does the same. Neither is a sensible way to ask for anything, so the constructor throws an IllegalArgumentException for values below 1 and puts the offending value in the message. A limit of 1 is strict but meaningful: drop an event after its first attempt. I set no upper bound, since a large value only means keeping events longer.

One thing cannot be solved here. The query passed in runs just before the delete, and its cursor goes to a handler built on the store. That query probably selects by attempts too, perhaps to account for the events about to be dropped, and if so it carries its own number. A caller who picks a different limit has to write the same one into the query, or the handler and the delete will disagree. Rewriting the caller's SQL would be fragile, so I state the requirement in the constructor's comment, and any caller that adopts a custom limit should be checked for it.

The header comment says that events with 16 or more attempts are deleted and speaks of three constructor arguments, and the note above the class speaks of three fields; all of that needs rewording. Tests should pin the boundary on both sides for a custom limit and for the default, using rows just below and exactly at the limit. They should also confirm that 0 and a negative value are refused and that 1 is accepted.

@@ -1,14 +1,16 @@
 /*
- * Each method casts the three constructor arguments to the types its own interface needs, so an
+ * Each method casts the store, key and query fields to the types its own interface needs, so an
  * instance only works through the interface matching what it was built with. As a schedule
  * callback it drops the schedule from the runner's running set on any non-zero result and then
  * forwards the result. As a database function it runs one statement, passes a query's cursor to a
- * handler built on the store, and deletes events with 16 or more attempts. As a task continuation
- * it stores a fetched config container only when it differs from the active one.
+ * handler built on the store, and deletes events whose attempts have reached the limit, which is
+ * 16 unless the instance was built with another. As a task continuation it stores a fetched config
+ * container only when it differs from the active one.
  */
 package events.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.urbanairship.automation.Schedule;
 import com.urbanairship.automation.ScheduleDelegate;
@@ -22,11 +24,16 @@
 import tasks.TaskContinuation;
 import tasks.MessageResultFactory;
 
-// Shared by three callbacks; what the three fields hold depends on which callback is used.
+// Shared by three callbacks; what the three Object fields hold depends on which callback is used.
 public final class EventStoreCleanupTask implements DrmRequestHandler.Function, TaskContinuation, ScheduleDelegate.ExecutionCallback {
+    /** Attempt limit of an instance that was built without one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object key;
     public final Object query;
     public final Object store;
+    // Only the database function reads this; events with this many attempts or more are deleted.
+    private final int maxAttempts;
 
     /**
      * Argument order differs from field order: the first goes to store, the second to key, the
@@ -36,6 +43,25 @@
         this.store = first;
         this.key = second;
         this.query = third;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds the database function with its own attempt limit. Only that callback uses a limit, so
+     * the arguments are typed for it: the store, the statement to run first, then the query. The
+     * query is run as given; if it selects by attempts too, it has to use the same limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, which would also delete events
+     *     that were never attempted
+     */
+    public EventStoreCleanupTask(DrmRequestHandler eventStore, String statement, String query, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.store = eventStore;
+        this.key = statement;
+        this.query = query;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,7 +88,9 @@
         // attempt-limit delete runs last.
         db.compileStatement(str).execute();
         DrmRequestHandler.useCursor(db.rawQuery(str2, null), new IndexedLambda(eventStoreImpl, 9));
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, this.maxAttempts);
+        deleteStatement.execute();
         return null;
     }
 
